The launch screen's agreement dialog spells out the same tappable agreement title twice. Each copy has its own identical link-styling block with the same colour literal, so a change to the wording or colour has to be made twice and the two links can drift apart. The dialog title and the two progress messages ("正在同步数据...", "正在登录...") are also loose literals inside the logic. I want each of these user-facing texts and the link style defined once, so they can be adjusted in one place. The dialog and progress messages must look exactly as they do today.

The dialog body is a SpannableStringBuilder built in onCreate. An intro sentence comes first, then the agreement title "《服务协议及隐私权政策》" styled as a link, a connecting sentence, the same title styled as a link again, and a closing sentence. For each title the code records content.length() as the start, appends the literal, and sets a new anonymous ClickableSpan from that start to the new length. Both spans have an empty onClick and an identical updateDrawState that parses "#1C89FE", turns off the underline and clears the shadow layer. The variable names startOfServiceProto and startOfPrivacy suggest two different documents, but the two blocks are character-for-character the same apart from those names.

This repetition is the weakness. Changing the link colour, the underline choice or the title wording means finding and editing two places. If only one is edited, the two mentions of the same agreement in one paragraph look different. The title string "温馨提示" and the progress texts passed to showProgress in onActivityResult are the other wording this screen controls, and they sit inline in the flow logic.

I want one private static helper that takes the builder, records the start offset, appends the agreement title and applies the link span. The comment explaining why the offset is read before the append moves with that logic into the helper's doc comment, so it stays true. The dialog code then reads as the paragraph it builds: two calls to the helper around the connecting sentence, with the closing sentence after them.

The wording and colour become private static final constants next to the moduleType constants. These are the title, the link text, the colour as a hex string, and the two progress messages. The tip variable takes the title constant, and the two showProgress calls take the message constants.

I considered keeping the span as a single field instance and reusing it. That does not work: a span object can be attached only once per Spannable, and a second setSpan with the same object moves it. The two mentions would then collapse into one highlighted range. A fresh span per call, created inside the helper, is the correct shape.

I also keep the colour as a string that is still parsed inside updateDrawState, rather than parsing it into an int in a static initializer. Parsing at draw time is what happens today. A static Color.parseColor would run on class load, which is an extra dependency on the framework during class initialisation. Making the helper static is deliberate. The original anonymous spans captured the activity, and nothing in them needs it. The dialog itself still receives the activity as before.

I leave the intro sentence, the connecting sentence and the closing sentence in place as literals. They are read only once each and make sense only in their position in the paragraph. Pulling them out would add names without removing any duplication. The decline and accept listeners, the AgreementDialog call and the FastData flag are untouched. So is everything reached through gotoNext.

For an example, take the current text. The intro is 32 characters, so the first title span runs from 32 to 44, because the title is 12 characters. The connecting sentence "，了解我们对您个人信息的处理规则和申请权限的目的。如您同意" adds 29, so the second span runs from 73 to 85. With the helper, each call reads content.length() before appending the same 12-character constant. So the spans land at exactly 32–44 and 73–85 again, with the same flag SPAN_EXCLUSIVE_EXCLUSIVE. Each span paints the text #1C89FE with no underline and no shadow. For the same-account path outside E_TEACH, showProgress still receives "正在同步数据...". For the login path it still receives "正在登录...".

An edge case is the empty onClick. It stays empty, as today. Making the links open something needs a destination this screen does not know about, and that is a separate piece of work. The helper makes it a single place to add later. If the link text constant ever changes length, the offsets still follow because they come from content.length() around the append and not from a fixed number.

A test could open the dialog on a fresh install, with the agreement flag false, and read the dialog's CharSequence. It would assert that there are exactly two ClickableSpan instances, that each covers the text "《服务协议及隐私权政策》", and that each has a distinct start offset. It could also apply updateDrawState to a TextPaint and check the colour and the underline flag. The existing Robolectric setup that builds the activity twice should keep working, since the class still builds its content the same way. Launching the activity with the flag already set should still skip the dialog.

@@ -65,6 +65,15 @@
 
     private int moduleType = E_TEACH;
 
+    /**
+     * Texts and link colour shown by this screen, defined once so wording and style stay consistent.
+     */
+    private static final String AGREEMENT_TITLE = "温馨提示";
+    private static final String AGREEMENT_LINK_TEXT = "《服务协议及隐私权政策》";
+    private static final String AGREEMENT_LINK_COLOR = "#1C89FE";
+    private static final String PROGRESS_SYNCING = "正在同步数据...";
+    private static final String PROGRESS_LOGGING_IN = "正在登录...";
+
 
     LoginPresenter loginPresenter;
 
@@ -79,44 +88,15 @@
         if (FastData.getAgreeAccess())
             gotoNext();
         else {
-            String tip = "温馨提示";
+            String tip = AGREEMENT_TITLE;
 
             SpannableStringBuilder content = new SpannableStringBuilder();
             content.append("感谢您信任并使用时代e教APP。\n当您使用本APP前，请仔细阅读");
 
-            // The offset is taken before the title is appended, so the span covers exactly the
-            // bracketed title.
-            int startOfServiceProto = content.length();
-            content.append("《服务协议及隐私权政策》")
-                    .setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(Color.parseColor("#1C89FE"));//设置文字颜色
-                            ds.setUnderlineText(false);
-                            ds.clearShadowLayer();
-                        }
-                    }, startOfServiceProto, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Both mentions of the agreement get the same link text and style.
+            appendAgreementLink(content);
             content.append("，了解我们对您个人信息的处理规则和申请权限的目的。如您同意");
-            int startOfPrivacy = content.length();
-            content.append("《服务协议及隐私权政策》")
-                    .setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(Color.parseColor("#1C89FE"));//设置文字颜色
-                            ds.setUnderlineText(false);
-                            ds.clearShadowLayer();
-                        }
-                    }, startOfPrivacy, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendAgreementLink(content);
 
             content.append("，请点击“继续使用”开始使用我们的产品和服务。");
 
@@ -138,6 +118,28 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Appends the agreement title styled as a link. The offset is taken before the title is
+     * appended, so the span covers exactly the bracketed title.
+     */
+    private static void appendAgreementLink(SpannableStringBuilder content) {
+        int start = content.length();
+        content.append(AGREEMENT_LINK_TEXT);
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor(AGREEMENT_LINK_COLOR));//设置文字颜色
+                ds.setUnderlineText(false);
+                ds.clearShadowLayer();
+            }
+        }, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void gotoNext() {
@@ -236,7 +238,7 @@
                 } else {
                     // Modules other than E_TEACH refresh the stored class list first;
                     // reqTeacherClass then calls jumpNextPage.
-                    showProgress("正在同步数据...");
+                    showProgress(PROGRESS_SYNCING);
                     reqTeacherClass();
                 }
 
@@ -244,7 +246,7 @@
                 judgeUserLoginState();
             } else {
                 // 调用接口登录 - 跳转页面
-                showProgress("正在登录...");
+                showProgress(PROGRESS_LOGGING_IN);
                 // The presenter is created only on this path; onDestroy detaches it only when it
                 // exists.
                 loginPresenter = new LoginPresenter();
